The train track screen gives the user no feedback. If the chosen train's route has no stations, the list stays blank and the screen looks broken or still loading. Tapping a stop in the route does nothing visible, so the rows look tappable but are dead.

The screen should say plainly when a train has no route stations. Tapping a stop should briefly show which stop it is and where it falls on the route. Quick taps or fast switching between trains must not pile up a queue of stale messages. No message should linger after the user leaves the screen.

When a train is picked, `showRoute` builds `fragment.tracks` from `train.route` with `TrainHelper.buildRoute`. It then hands that list to a fresh `TrackAdapter`, with no other output to the user. If `buildRoute` returns an empty list, the RecyclerView just renders nothing. The user cannot tell a train with no listed stations from a screen that failed to load. The Log calls around it only go to logcat.

Row clicks are wired up. `trackAdapter.listener` is set to the fragment and `onItemClick` fetches `tracks.get(position)`. After that the comment says outright that a row click takes no further action. The rows react to touch but lead nowhere, which is the awkward part of this screen.

I want brief, non-blocking feedback, so I'll use a `Toast`. The alternative is an empty-state view in the layout, but that needs a new view id in the layout resource. A row click also isn't a state that needs a permanent place on screen. A short toast fits both cases: the empty route and the tapped stop.

Both messages go through one helper on the fragment. It keeps the toast it last showed in a field and cancels that toast before showing a new one. Without this, tapping five rows in a row would queue five toasts that play out one after another for several seconds. Flipping through several trains with empty routes would do the same. The helper is an instance method using `context`, which `onCreate` already sets and which `showRoute` already relies on through `fragment.context`. Since `showRoute` is static and already receives the fragment explicitly, it calls the helper as `fragment.showFeedback(...)`.

In `showRoute` the check goes right after `fragment.tracks` is assigned. If the list is empty, the fragment shows "No route stations are listed for train X", where X is `train.name`. Take a train whose route yields no stations. Today the user sees an empty list and nothing else. Afterwards the same empty list appears together with that short message. A train with a normal route behaves exactly as now, with no message, so ordinary browsing stays quiet. The adapter, layout manager and divider handling below the assignment stay untouched.

In `onItemClick` the track is still read the same way. A message is then built as "Stop N of M: " plus `track.describe()`, where N is `position + 1` and M is `tracks.size()`. `describe()` is already what the diagnostic log prints per track, so it is the existing textual form of a track. For a route of five tracks and a tap on the third row (position 2), today nothing happens. Afterwards "Stop 3 of 5: …" appears with that track's description. The old comment about taking no further action becomes false, so it gets replaced. The `HomeActivity` cast line stays as it is.

Edge cases. The spinner probably fires a selection for its first item as soon as the adapter is attached. If that first train has an empty route, the message appears on opening the screen, which is accurate information rather than noise. `tracks` cannot be null on a click, because clicks only come from the adapter that `showRoute` builds after assigning the field. I also override `onPause` to cancel any showing toast, so a stop description doesn't float over whatever screen comes next. The override calls `super.onPause()` first, so whatever `BaseFragment` does there still runs.

For testing, an instrumented test should select a train whose route builds to an empty list and check that the empty-route message is shown. It should also click row index 2 of a five-stop route and check the text starts with "Stop 3 of 5: ". Two rapid clicks should leave only the second message showing. The existing menu test only refers to the class itself, and the home activity only constructs the fragment with its no-argument constructor. Neither is affected by the new field or methods.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,12 @@
      */
     public ArrayList<Track> tracks;
     public ArrayAdapter<String> trainAdapter;
+
+    /**
+     * The message currently on screen, if any. Kept so a new message replaces the previous one
+     * instead of queuing behind it when the user taps quickly or flips through trains.
+     */
+    public Toast feedbackToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
         Log.e("LOG ", message);
         // Overwrites the field that row clicks use, so clicks refer to the route now shown.
         fragment.tracks = TrainHelper.buildRoute(train.route);
+        if (fragment.tracks.isEmpty()) {
+            // Without this the list is simply blank and looks like the screen failed to load.
+            fragment.showFeedback(String.format("No route stations are listed for train %s", train.name));
+        }
 
         RecyclerView recyclerView = fragment.rootView.findViewById(R.id.recyclerviewTiming);
         // The layout manager and adapter are replaced on every selection rather than updated.
@@ -126,8 +137,26 @@
     @Override
     public void onItemClick(View view, int position) {
         Track track = tracks.get(position);
-        // a track row click takes no further action
+        // Tell the user which stop was tapped and where it falls on the route.
+        String text = String.format("Stop %d of %d: %s", position + 1, tracks.size(), track.describe());
+        showFeedback(text);
         HomeActivity activity = (HomeActivity) host;
     }
 
+    /**
+     * Shows a short message, replacing any message this screen is still showing.
+     */
+    public void showFeedback(String text) {
+        if (feedbackToast != null) feedbackToast.cancel();
+        feedbackToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave a stop description floating over the next screen.
+        if (feedbackToast != null) feedbackToast.cancel();
+    }
+
 }
